The outcomes of a parental PIN check are spelled out separately at each spot in CheckPinUseCase where they occur. Reporting success is written twice, counting a failed attempt and asking again is written three times in differing order, and both cancellations pass the same event by hand. A later fix to one copy can easily miss the others. Please make each outcome have a single definition, so that the setup dialog, the session request and the server check cannot drift apart. Callbacks, attempt counts, logged texts and the dialogs shown must stay as they are.

A PIN check in this class can end in a small number of ways: the PIN is accepted, the user cancels, or an attempt fails and the entry dialog comes back. The code has no single place for most of these. Each listener spells out the steps itself, so the rules have to be pieced together from several anonymous objects that nearly repeat one another.

Success is the plainest case. onPinOk in the setup dialog and the last lines of onGvpSuccess both test event.callback against null, call onSuccess through the !! operator, and then add PinEvent.DIALOG_PIN_END. The only real difference is that onPinOk first stores the PIN as configured. That step belongs to the setup path alone, so it stays in onPinOk, and everything after it can be shared in one function, which I call reportSuccess.

The failure steps are repeated three times. The session error, the answer that is not true, and the failed request all raise event.retryCount and call onD2PCheckParentalPermission. The session error logs before it counts, while the other two count before they log. Nothing explains that difference, and a reader has to work out whether it matters. I want a retryPin function that counts and then opens the dialog, with each caller doing its own logging first.

The order inside retryPin does matter. The comment on retryCount says that the count is handed to the PIN dialog on each re-prompt, so the increment has to come before the dialog opens. If the two were swapped, the dialog would get the count from before the failure. Having the pair in one function means this order is decided once, and the comment can name retryPin as the place where the count goes up.

Moving the increment behind the logging in onGvpSuccess and onGvpFailure is the one reordering this brings. It is safe because the addEvent calls there receive only an event, or an event with a code and a text. None of them is given the use case, so none of them can read the count. The dialog, which does depend on it, still opens after both the logging and the increment.

Take a use case whose retryCount is 0 when the server answers false. Today the count becomes 1, DIALOG_PIN_END is added, and onD2PCheckParentalPermission runs with a count of 1. With the shared function, DIALOG_PIN_END is added, the count becomes 1, and onD2PCheckParentalPermission again runs with a count of 1. A null answer takes the same route, because result == true is false for null just as result != true is true for it. An answer of true leaves the count at 0 and calls onSuccess once in both versions.

I considered folding the logging into retryPin as well, but the three callers do not agree on it. The session error adds only a PLAYER_ERROR_GVP event, the rejected PIN adds only DIALOG_PIN_END, and the failed request adds both. A shared function would need flags to reproduce this, or it would quietly add a DIALOG_PIN_END to the session error. Keeping retryPin to the two steps that really are common avoids both.

The two error events do share something smaller: the event type, the code taken from the exception, and a prefix followed by the exception's message. A helper named addGvpError can hold that and take the prefix as an argument. For a session error with the message "timeout" the text is "PlayOnPin: timeout" before and after. For a failed request it is the request key, then " : ", then the message. If the message is null, string concatenation and the present template both write the word null, so that case does not change either.

Cancellation already has a shared function, but cancelDialog takes a PinEvent and both callers pass DIALOG_PIN_END. The parameter suggests a choice that nobody makes. Once the function names the event itself, onPinDismissed and onPinCancelled shrink to a single call, and neither can log the wrong event. The function is private, so its signature can change freely.

One path must stay out of retryPin. The else branch just above onPinCancelled calls onD2PCheckParentalPermission directly and leaves the count alone. It looks like a fourth copy of the failure steps, and a later reader might be tempted to tidy it in. I leave it as it is and say in the comment on retryPin that a PIN failing the local format check is not an attempt, since this is the distinction most likely to be lost once the function exists.

For the callback, a safe call replaces the null test followed by !!. With a callback set, onSuccess is called once, and with none set, nothing is called and DIALOG_PIN_END is still added. The safe call also reads the mutable property only once, so there is no gap between testing it and using it. CheckPinUserListener enters through onD2PCheckParentalPermissionFirstTime, onD2PCheckParentalPermission and the addEvent overload that takes a code. I keep all three names and parameter lists as they are, and the new functions are private, so no caller needs to follow.

Tests should pin down the outcomes rather than the helpers. A false answer, a null answer, a failed request and a session error should each raise retryCount by exactly 1 and open the entry dialog with the raised count, without calling onSuccess. A true answer and an accepted setup PIN should each call onSuccess once and leave the count unchanged, and the setup path should have stored the configured flag by the time the callback runs. Cancelling either dialog should reach ReminderScheduler once and leave the callback untouched. A badly formed PIN should reopen the dialog with the same count, which guards the exception described above.

@@ -38,9 +38,9 @@
 class CheckPinUseCase(@JvmField val contextReference: WeakReference<Context>, @JvmField var callback: PinCheckCallback?) : UseCase {
 
     /**
-     * Counts server-side rejections, request failures and session errors. It is handed to the PIN
-     * dialog on each re-prompt and is never reset here, so it only grows for the life of the
-     * instance.
+     * Counts server-side rejections, request failures and session errors, all through retryPin. It
+     * is handed to the PIN dialog on each re-prompt and is never reset here, so it only grows for
+     * the life of the instance.
      */
     @JvmField var retryCount: Int = 0
 
@@ -69,10 +69,36 @@
          * Both dismissal paths end here, so the reminder scheduler hears of every cancellation
          * while the callback gets nothing.
          */
-        private fun cancelDialog(event: PinEvent) {
+        private fun cancelDialog() {
             ReminderScheduler.onPinDialogCancelled()
-            addEvent(event)
+            addEvent(PinEvent.DIALOG_PIN_END)
         }
+
+        /**
+         * The setup dialog and the server check both report an accepted PIN here. The callback is
+         * called before the end of the dialog is logged, and a cleared callback is skipped.
+         */
+        private fun reportSuccess(event: CheckPinUseCase) {
+            event.callback?.onSuccess()
+            addEvent(PinEvent.DIALOG_PIN_END)
+        }
+
+        /**
+         * Every failed attempt ends here. It is counted before the dialog opens, so the dialog gets
+         * the new count. A PIN that fails the local format check must not come here, because it is
+         * not an attempt.
+         */
+        private fun retryPin(event: CheckPinUseCase) {
+            event.retryCount++
+            onD2PCheckParentalPermission(event)
+        }
+
+        /**
+         * Session errors and request failures are logged as the same event type with the code of
+         * the exception. The source is put in front of the message and tells them apart.
+         */
+        private fun addGvpError(exception: GvpException, source: String) =
+            addEvent(AnalyticsEventType.PLAYER_ERROR_GVP, exception.code, source + exception.message)
 
         /**
          * On the first-time path, a PIN accepted by the setup dialog is stored as configured
@@ -83,13 +109,10 @@
             PlayerDialogs.showParentalPinNotConfiguredDialog(event.contextReference.get(), object : ParentalPinListener {
                 override fun onPinOk() {
                     PlayerPreferences.setParentalPinConfigured(event.contextReference.get(), true)
-                    if(event.callback != null) event.callback!!.onSuccess()
-                    addEvent(PinEvent.DIALOG_PIN_END)
+                    reportSuccess(event)
                 }
 
-                override fun onPinDismissed() {
-                    cancelDialog(PinEvent.DIALOG_PIN_END)
-                }
+                override fun onPinDismissed() = cancelDialog()
             })
         }
 
@@ -102,9 +125,7 @@
                     else onD2PCheckParentalPermission(event)
                 }
 
-                override fun onPinCancelled() {
-                    cancelDialog(PinEvent.DIALOG_PIN_END)
-                }
+                override fun onPinCancelled() = cancelDialog()
             })
         }
 
@@ -116,9 +137,8 @@
             GvpClient.requestSession(event.contextReference.get(), object : GVPSessionListener {
                 override fun onSession(session: GvpSession) = playOnPinChecked(event, session, pin)
                 override fun onError(exception: GvpException) {
-                    addEvent(AnalyticsEventType.PLAYER_ERROR_GVP, exception.code, "PlayOnPin: " + exception.message)
-                    event.retryCount++
-                    onD2PCheckParentalPermission(event)
+                    addGvpError(exception, "PlayOnPin: ")
+                    retryPin(event)
                 }
             })
         }
@@ -130,24 +150,20 @@
                 override fun onGvpSuccess(result: Boolean?) {
                     // Anything but an explicit true from the server is treated as a wrong PIN. It
                     // counts an attempt and re-prompts.
-                    if (result != true) {
-                        event.retryCount++
+                    if (result == true) {
+                        reportSuccess(event)
+                    } else {
                         addEvent(PinEvent.DIALOG_PIN_END)
-                        onD2PCheckParentalPermission(event)
-                        return
+                        retryPin(event)
                     }
-                    if(event.callback != null)  event.callback!!.onSuccess()
-                    addEvent(PinEvent.DIALOG_PIN_END)
                 }
 
                 // A failed request is handled like a wrong PIN: the request key and message are
                 // logged, the attempt is counted and the dialog reappears.
                 override fun onGvpFailure(exception: GvpException) {
-                    event.retryCount++
-                    val msg = "$requestKey : ${exception.message}"
-                    addEvent(AnalyticsEventType.PLAYER_ERROR_GVP, exception.code, msg)
+                    addGvpError(exception, "$requestKey : ")
                     addEvent(PinEvent.DIALOG_PIN_END)
-                    onD2PCheckParentalPermission(event)
+                    retryPin(event)
                 }
             })
         }
